The filters test accepts any apply button text that merely contains the digit 2 or 3, so a wrong count such as 12 or 30 would pass. The test should accept only the exact car count, and a failure should show the button's text.

The test reads the apply button's text twice: once after choosing a supplier and an automatic transmission, and once after clearing the supplier section. Both times it calls contains with a single digit. That is a substring search on characters, not a comparison of numbers, so it cannot tell the expected count from a larger number that includes the same digit. A filter that counted cars wrongly could therefore still satisfy the assertion.

I want to compare whole numbers. A small helper next to cta can collect every run of digits in the text and check that the expected count is one of them. I prefer this to comparing the full label, because the wording probably comes from a string resource and this test is about the count. I also prefer membership to demanding exactly one number, since a label that states a total beside the count would still be correct. Both assertions should go through the same helper so that they follow one rule.

Take a label reading "Show 12 cars" when 2 is expected. Today contains("2") is true and the assertion passes. With the helper the only number found is "12", so the assertion fails. For "Show 2 cars" the number found is "2", and the assertion passes both before and after. Likewise "30" satisfies the present check for 3 but does not satisfy the new one.

The second assertion also has no message today, so its failure would not say what the button showed. The helper puts the expected count and the actual text in the message for both checks. If the text is null, toString gives "null", which has no digits, so the check fails with that message instead of throwing at the !! operator. A grouped number such as "2,000" would still be split and match 2, but the counts here are 2 and 3, so I accept that limit. The clicks on the button stay as they are.

@@ -58,6 +58,16 @@
 
     private fun cta(filters: FiltersFragment) = filters.requireView().findViewById<CTCtaView>(R.id.ctaApplyButton)
 
+    /**
+     * Checks that the apply button states [count] as a whole number, so that the 2 inside a 12 or
+     * a 20 does not pass for a count of 2.
+     */
+    private fun assertCtaCount(count: Int, filters: FiltersFragment) {
+        val text = cta(filters).text.toString()
+        val numbers = Regex("\\d+").findAll(text).map { it.value }.toList()
+        assertTrue("Expected the count $count in: $text", count.toString() in numbers)
+    }
+
     @Test
     fun theGroupsComeFromTheResultsAndAChoiceNarrowsThemUntilCleared() {
         val results = sdk.launch()
@@ -74,7 +84,7 @@
         rows.getValue("Sol Rentals").performClick()
         rows.getValue("Automatic").performClick()
         // Sol Rentals' automatics: the Tesla and the Peugeot.
-        assertTrue(cta(filters).text.toString(), cta(filters).text!!.contains("2"))
+        assertCtaCount(2, filters)
         cta(filters).findViewById<View>(R.id.ctaBtn).performClick()
         // Results reload asynchronously after apply, so the test waits for both the screen and the
         // car count.
@@ -87,7 +97,7 @@
         // Clearing the supplier section drops only the Sol Rentals choice; Automatic stays, which
         // leaves 3 cars.
         rows.getValue(supplierTitle).findViewById<View>(R.id.filterHeaderClearSection).performClick()
-        assertTrue(cta(filters).text!!.contains("3"))
+        assertCtaCount(3, filters)
         cta(filters).findViewById<View>(R.id.ctaBtn).performClick()
         sdk.waitFor { sdk.shown() is AvailabilityFragment && sdk.cars(results).size == 3 }
     }
